Tests can drag the stand-in map but cannot zoom it the way a user does, so nothing that depends on the user zooming can be tested. Camera updates that set a place with a zoom, set a whole camera position, or zoom to, by, in or out, with or without a focus point, throw UnsupportedOperationException. The program's minimum and maximum zoom preferences are silently ignored.

Tests should be able to zoom as the user around a chosen place, these updates should work, and every later camera change should respect the preferences. Without preferences, current results must stay the same.

The only gesture that moves the camera today is drag, which calls move with REASON_GESTURE and a lambda that returns centredOn(target). centredOn copies camera.zoom, camera.tilt and camera.bearing, so a drag can never change the zoom. A test that needs the user to zoom has to fake it with a program call, and that call carries the developer-animation reason. Code that treats the two reasons differently is then tested on the wrong path.

The program side is just as narrow. cameraUpdate answers newLatLng and newLatLngBounds, and its else branch throws UnsupportedOperationException with the method's name. CameraUpdateFactory.zoomBy(1f) therefore fails with the message "zoomBy" as soon as the update is built, before any map sees it. An explicit failure is the right default for a stand-in, but zooming is too basic a map operation to stay behind it.

The zoom preferences have a worse failure, because it makes no noise. The comment on map says that void calls other than listener setters are dropped, and setMinZoomPreference and setMaxZoomPreference are such calls. A program that sets a maximum of 12 and then fits the camera to bounds around a single point gets zoom 21 here, because newLatLngBounds only coerces into the fixed MIN_ZOOM and MAX_ZOOM. A test could pass on a zoom that the program has explicitly ruled out.

I want one rule for the zoom, so I keep the two limits as minZoom and maxZoom, starting at the constants, and send every new camera through allowedZoom. The alternative is to clamp inside move, since all changes pass through it. That is too late for a zoom with a focus: the new target depends on how far the zoom really changes, so the limit has to be known before the target is computed. Clamping afterwards would shift the map for zoom levels that it never gained.

centredOn is the natural place for most of this. It gains a zoom parameter that defaults to camera.zoom, so drag and newLatLng keep their present calls, while newLatLngZoom and zoomTo pass a zoom of their own. Without preferences nothing changes for the existing callers, because the camera starts at 2 and both the old bounds fitting and the new limits keep it between 2 and 21.

newLatLngBounds swaps its coerceIn for toFloat and then allowedZoom. The constants become Float to match CameraPosition, and since 2 and 21 are exact in both types, converting before the comparison gives the same zoom as converting after it. Infinity, which a single point in a view of real size produces, still ends at the maximum. With a maximum preference of 12, the fit around one point now gives 12 instead of 21.

For the gesture I add pinch, which takes a number of zoom levels and a place that should stay under the fingers. Taking the focus as a LatLng fits drag, which also speaks in places, and it spares a test from working out pixels. The focus defaults to the camera's target, so a plain zoom in needs only the number of levels.

The arithmetic for both kinds of focus sits in zoomedBy, which takes the focus as an offset from the target in fractions of the world. worldPixels doubles with each level, so an offset has to shrink by 2 to the power of the levels gained if it is to cover the same pixels. The target moves by the rest of the offset. The focused camera update takes view pixels, so it subtracts half of the view's width or height and divides by worldPixels at the current zoom to get the same kind of offset.

With the target at (0, 0), zoom 2 and density 2, the world is 2048 pixels wide. A pinch of one level around longitude 45 has an offset of 0.125, which is 256 pixels east of the centre. Half of that offset goes to the target, which lands at longitude 22.5 with zoom 3. The world is now 4096 pixels wide and the remaining offset is 0.0625, which is again 256 pixels. Today the nearest thing is drag, and it leaves the zoom at 2.

The antimeridian needs care in pinch. From a target at longitude 170 to a focus at -170, the plain difference in world fractions is about -0.944, which would send the map almost all the way round to the west. Subtracting the rounded difference leaves about 0.056, which is the 20 degrees to the east that the user sees. The focused camera update does not need this step, since its pixel offsets already carry the direction.

Rounding is the other trap. Taking a latitude to Mercator and back can change its last digits, and a test that compares targets for equality would then fail after a zoom that should not move the centre. So zoomedBy returns the present target untouched when there is no offset, and also when the zoom does not change. The second case covers a pinch at a limit, where the camera must stay exactly where it is.

The preferences need their own edge cases settled. They are coerced into the range from MIN_ZOOM to MAX_ZOOM, so they can narrow the limits but never widen them. They apply to the camera changes that follow and do not move the camera themselves. If a program sets a minimum above its maximum, coerceIn would throw on every camera change, so allowedZoom applies the maximum first and the minimum last, and the minimum wins. resetMinMaxZoomPreference brings back the full range.

newCameraPosition is the one new update that does not build on the present camera. It keeps the given target, tilt and bearing and only passes the zoom through allowedZoom. Methods beyond these, such as scrollBy, still reach the else branch and throw, which keeps it obvious when a test relies on something that the map does not answer. Several comments also have to change, above all the one that says the constants apply only to newLatLngBounds and the one that says all other void calls are dropped.

Tests should pin the longitude 45 example with a small tolerance, the crossing at 170, and a pinch past the maximum that leaves the target equal. One more should set a maximum of 12 and fit a single point, and another should check that the move-started listener receives REASON_GESTURE for a pinch. MapsDropOffTest hands a StandInMap to its blocks through openMap, so it is probably the easiest place to use the gesture first. That helper's signature is unaffected, because StandInMap only gains members.

@@ -40,6 +40,7 @@
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.tan
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -53,7 +54,8 @@
  * projection's visible region (Web Mercator at the view's size) and the UI settings. CameraUpdateFactory and
  * BitmapDescriptorFactory get delegates too: a camera update computes the new camera, a descriptor holds its bitmap.
  * Only members that the program and maps-utils call are answered; the rest of MapView stays the SDK's. Nothing is
- * drawn. [drag] acts as the user's gesture on the map, [tap] as a tap on a marker.
+ * drawn. [drag] and [pinch] act as the user's gestures on the map, [tap] as a tap on a marker. Every camera change
+ * keeps to the zoom preferences that the program set before it.
  */
 @Implements(value = MapView::class, isInAndroidSdk = false)
 class StandInMap : ShadowViewGroup() {
@@ -76,6 +78,14 @@
     /** The listeners set, by the delegate's setter, with the listener's interface. */
     private val listeners = ConcurrentHashMap<String, Pair<Class<*>, Any>>()
     private val uiSettings = ConcurrentHashMap<String, Boolean>()
+
+    /** The lowest zoom a camera change can reach: setMinZoomPreference's, or else the SDK's own. */
+    @Volatile
+    private var minZoom = MIN_ZOOM
+
+    /** The highest zoom a camera change can reach: setMaxZoomPreference's, or else the SDK's own. */
+    @Volatile
+    private var maxZoom = MAX_ZOOM
 
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
@@ -93,6 +103,18 @@
     /** The user drags the map until its centre is at [target]. */
     fun drag(target: LatLng) = move(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) { centredOn(target) }
 
+    /**
+     * The user zooms the map by [levels], in when positive and out when negative, with the fingers
+     * around [focus], which keeps its place in the view. At a zoom limit the camera stays as it is.
+     */
+    fun pinch(levels: Float, focus: LatLng = camera.target) =
+        move(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            val across = x(focus.longitude) - x(camera.target.longitude)
+            // Less the whole turns, the way to the focus is the short one, so from 170° to -170° it
+            // is 20° east and not 340° west.
+            zoomedBy(levels, across - round(across), y(focus.latitude) - y(camera.target.latitude))
+        }
+
     /** The user taps [marker]. */
     fun tap(marker: Marker) {
         // The stored listener is the one the SDK's GoogleMap gave the delegate's setter, so it
@@ -102,12 +124,19 @@
 
     /**
      * All camera calls apply the update at once with the developer-animation reason. Listener
-     * setters are stored and other void calls are dropped. Any other call that returns a value
-     * throws UnsupportedOperationException.
+     * setters and the zoom preferences are stored and other void calls are dropped. Any other call
+     * that returns a value throws UnsupportedOperationException.
      */
     private val map: IGoogleMapDelegate = proxy { method, args ->
         when (method.name) {
             "getCameraPosition" -> camera
+            // The preferences hold for later camera changes; the camera doesn't move for them.
+            "setMinZoomPreference" -> { minZoom = (args[0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM) }
+            "setMaxZoomPreference" -> { maxZoom = (args[0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM) }
+            "resetMinMaxZoomPreference" -> {
+                minZoom = MIN_ZOOM
+                maxZoom = MAX_ZOOM
+            }
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                 @Suppress("UNCHECKED_CAST")
                 val update = ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper) as StandInMap.() -> CameraPosition
@@ -187,9 +216,34 @@
         }
     }
 
-    /** CameraUpdateFactory's newLatLng and newLatLngBounds (the padding in pixels), as the new camera of a map. */
+    /**
+     * CameraUpdateFactory's methods that set the place or the zoom (the padding and the focus in
+     * pixels), as the new camera of a map.
+     */
     private fun cameraUpdate(method: Method, args: Array<Any?>): StandInMap.() -> CameraPosition = when (method.name) {
         "newLatLng" -> { { centredOn(args[0] as LatLng) } }
+        "newLatLngZoom" -> { { centredOn(args[0] as LatLng, args[1] as Float) } }
+        "newCameraPosition" -> {
+            {
+                val position = args[0] as CameraPosition
+                CameraPosition(position.target, allowedZoom(position.zoom), position.tilt, position.bearing)
+            }
+        }
+        "zoomTo" -> { { centredOn(camera.target, args[0] as Float) } }
+        "zoomBy" -> { { zoomedBy(args[0] as Float) } }
+        "zoomIn" -> { { zoomedBy(1f) } }
+        "zoomOut" -> { { zoomedBy(-1f) } }
+        "zoomByWithFocus" -> {
+            {
+                // The focus counts from the view's top left corner, the offsets from its centre.
+                val world = worldPixels(camera.zoom)
+                zoomedBy(
+                    args[0] as Float,
+                    ((args[1] as Int) - mapView.width / 2.0) / world,
+                    ((args[2] as Int) - mapView.height / 2.0) / world
+                )
+            }
+        }
         "newLatLngBounds" -> {
             {
                 val bounds = args[0] as LatLngBounds
@@ -208,17 +262,39 @@
                 val zoom = log2(
                     min((mapView.width - padding) / (east - west), (mapView.height - padding) / (south - north)) /
                         worldPixels(0f)
-                ).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                ).toFloat()
                 // The centre is the midpoint in Mercator y, not of the latitudes: bounds from 0°
                 // to 60° centre near 35.3°.
-                CameraPosition(LatLng(latitude((north + south) / 2), longitude((west + east) / 2)), zoom.toFloat(), 0f, 0f)
+                CameraPosition(LatLng(latitude((north + south) / 2), longitude((west + east) / 2)), allowedZoom(zoom), 0f, 0f)
             }
         }
         else -> throw UnsupportedOperationException(method.name)
     }
 
-    /** The camera moved to [target], at the same zoom, tilt and bearing. */
-    private fun centredOn(target: LatLng) = CameraPosition(target, camera.zoom, camera.tilt, camera.bearing)
+    /** The camera moved to [target], at [zoom] within the limits and the same tilt and bearing. */
+    private fun centredOn(target: LatLng, zoom: Float = camera.zoom) =
+        CameraPosition(target, allowedZoom(zoom), camera.tilt, camera.bearing)
+
+    /**
+     * The camera zoomed by [amount] levels within the limits, around the focus that lies [east] and
+     * [south] of the target, in fractions of the world.
+     */
+    private fun zoomedBy(amount: Float, east: Double = 0.0, south: Double = 0.0): CameraPosition {
+        val zoom = allowedZoom(camera.zoom + amount)
+        // One level in, the focus must be half as far from the target to cover the same pixels, so
+        // the target takes the other half of the way. One level out, it backs off by the full way.
+        val share = 1 - 2.0.pow((camera.zoom - zoom).toDouble())
+        // A target that stays put skips the Mercator helpers, whose rounding could change it.
+        if (share == 0.0 || (east == 0.0 && south == 0.0)) return centredOn(camera.target, zoom)
+        val target = LatLng(
+            latitude(y(camera.target.latitude) + south * share),
+            longitude(x(camera.target.longitude) + east * share)
+        )
+        return centredOn(target, zoom)
+    }
+
+    /** [zoom] within the limits; the minimum wins if the program set it above the maximum. */
+    private fun allowedZoom(zoom: Float) = zoom.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
 
     /** The world's width in pixels at [zoom]: 256dp at zoom 0, doubled at each level. */
     private fun worldPixels(zoom: Float) = 256 * mapView.resources.displayMetrics.density * 2.0.pow(zoom.toDouble())
@@ -274,11 +350,11 @@
      */
     private companion object {
         /**
-         * These bounds apply only to newLatLngBounds. newLatLng and drag keep the current zoom,
-         * which starts at this minimum.
+         * The limits for every camera change, which the zoom preferences can only narrow. The
+         * camera starts at this minimum.
          */
-        const val MIN_ZOOM = 2.0
-        const val MAX_ZOOM = 21.0
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
 
         /**
          * Degrees to fractions of the Web Mercator world, measured from the west and from the
